Adding a favourite vehicle only checks that a number was typed. Entering a number already in the list, even in different letter case, is sent to the server, which can leave duplicate entries. The dialog should reject such a number, except when an item keeps its own number while being edited.

Today validateFields runs a single check, validateTitle. That check rejects the vehicle number only when CommonUtil.checkIfNull flags the entered text, and clears the error on any other text. Nothing compares the number against the vehicles already stored for the user, so callSaveOrUpdateWS posts the duplicate. The field has an AllCaps filter, and getInputData uppercases the number anyway, so letter case is no reason to treat two entries as different vehicles.

I want a second check that runs only after the first one passes. It reads the stored list through getUserDao().getFavVehicleList(getUserUI().getUserId()), which is the same source setAdapter renders from, and compares numbers with equalsIgnoreCase. I prefer the stored copy to a new server call: it is already the list the user sees, and a duplicate check does not need another round trip. I also prefer it to reading the adapter. The adapter is only rebuilt for non-empty lists, and it may be filtered by the search box. When a duplicate is found, the error appears the way validateTitle shows it: on vehiclenoTIL, with focus on vehicleNoET. The dialog then stays open, because callWebServices saves only when validation passes.

Edits need care. editSelectedItem sets isEdit, and openAddFavAddressDialog copies the item's id into favioutiteId. So while isEdit is true, I skip the stored entry whose id equals favioutiteId. Without that skip, saving an item unchanged would be refused. I use favioutiteId.equals(item.getId()) so that a null id on a stored entry simply does not match. I also skip stored entries with a null number. A null stored list means there is nothing to compare against. The validateFields comment about checking only the vehicle number needs rewording so it mentions uniqueness.

Examples, with "KA01AB1234" stored under id 7. Adding "ka01ab1234" today passes validation and is posted. With the new check it is rejected and the dialog stays open. Editing item 7 and keeping "KA01AB1234" passes both today and afterwards. Editing another item to that number is newly rejected. A test should cover three cases: the case-insensitive match on add, the allowed self-match on edit, and the rejection when another id holds the same number.

@@ -427,13 +427,16 @@
     }
 
     /**
-     * Combines the results of each field check; only the vehicle number is checked.
+     * Combines the results of each field check; only the vehicle number is checked, first for
+     * presence and then for not already being a stored favourite.
      */
     private boolean validateFields() {
 
         boolean valid = true;
 
         if (!validateTitle()) {
+            valid = false;
+        } else if (!validateDuplicate()) {
             valid = false;
         }
 
@@ -465,6 +468,35 @@
     }
 
     /**
+     * Rejects a vehicle number already stored for this user, ignoring case; while editing, the
+     * stored item with the edited id is skipped so it can keep its own number.
+     */
+    private boolean validateDuplicate() {
+
+        String number = CommonUtil.getValueFromEditText(vehicleNoET);
+
+        List<FavouriteVehicleUI> storedVehicles = getUserDao().getFavVehicleList(getUserUI().getUserId());
+
+        if (storedVehicles != null) {
+            for (FavouriteVehicleUI stored : storedVehicles) {
+
+                if (isEdit && favioutiteId.equals(stored.getId())) {
+                    continue;
+                }
+
+                if (stored.getVehicleNumber() != null && number.equalsIgnoreCase(stored.getVehicleNumber())) {
+                    vehiclenoTIL.setError("Vehicle already in favourites");
+                    vehiclenoTIL.setErrorEnabled(true);
+                    vehicleNoET.requestFocus();
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * A non-empty list builds a fresh adapter, reattaches search filtering to it and updates the
      * search item. A null or empty list shows the message instead and leaves the previous adapter
      * and search item as they were.
